The profile strip is rigid in two ways. Every click is hard-wired to the edit screen's super hero handler, so a second strip built from the same adapter, such as the scene strip, cannot react differently. Moving the highlight also rebinds every row, including text, click handler and margins, only to swap two backgrounds. The strip should let its owner decide what a click does, while keeping today's behaviour when the owner does not choose. Moving the highlight should redraw only the rows whose background actually changes. Existing callers must keep working unchanged.

Today the adapter binds each row in one pass. It sets the title, installs a click listener that casts `mContext` to `EditAudioActivity` and calls `superHeroClick(audioProfile, i)`, picks the `press` or `unpress` background by comparing `pos` with `i`, and sets the margins with a larger fourth value on the last row. `setPos` stores the new index and calls `notifyDataSetChanged()`. The class comment states both facts: clicks go to `superHeroClick`, and `setPos` rebinds every row.

The edit screen builds two instances of this adapter, one for super heroes and one for scenes, both with a starting position of 0. It drives the highlight through `setPos(0)` and `setPos(pos)`. Because the click target is fixed inside the adapter, the scene strip can only send its clicks into the super hero handler. The owning screen has no way to tell the two strips apart or to give one of them its own behaviour. That is the main gap. The adapter knows what was clicked, but it decides on its own where the click goes.

The second weakness sits in `setPos`. Moving the highlight from one row to another changes exactly two backgrounds. `notifyDataSetChanged()` throws away every item's state, rebinds all visible rows, runs `Help.setMargin` on each again, and skips item animations. For a strip of titles that is wasteful, and it also makes the highlight jump instead of changing in place.

For the click routing, I considered swapping the cast for a check on whether the context is an `EditAudioActivity`. That would only change which crash happens and would still tie the adapter to one screen. A small callback interface nested in the adapter is the standard RecyclerView approach. The owner sets it, and when it is set, it receives the profile and the position. When no listener is set, the click falls back to the current `superHeroClick` call, so both existing constructions behave exactly as they do now with no change on the caller's side. The constructor stays as it is. The listener is set through a separate setter, because the three-argument constructor is what callers use today.

For the redraw, I plan to notify only the affected rows with `notifyItemChanged(index, payload)` and to add the payload-aware `onBindViewHolder` overload. When the payload is the selection marker, that overload updates only the background and leaves the title, listener and margins alone. Any other bind, including a bind with no payload, goes to the superclass, which calls the full bind as before. I move the `press` / `unpress` choice into one private helper so the full bind and the partial bind cannot drift apart. Its comment about both branches setting a background moves with it, because the reason for that still holds for recycled holders.

The partial bind has a consequence for the click listener. The current listener captures `i` from the bind. After a payload-only rebind, the listener from the earlier full bind stays in place. That is still correct while the list does not move, but positions captured at bind time are fragile in general. I make the listener read `myViewHolder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens when a click lands while the holder is detached or pending removal. It then looks up the profile at that position, so the profile and the index always agree. The `final int i` parameter is still used for the title, the highlight and the margin choice in the full bind.

`setPos` now remembers the old index, stores the new one, and notifies the old row and then the new row, each only if it lies inside the list. The field comment already says an index outside the list, such as -1, matches no row. The range check keeps `notifyItemChanged` from ever receiving -1 or an index past the end. When the new index equals the old one and lies inside the list, only one notification goes out. That rebinds the same background and costs nothing. A `getPos()` getter rounds this out, so an owner that routes clicks itself can read which row is highlighted without tracking it separately.

Take five profiles with `pos` at 0, and call `setPos(3)`. Today every visible row from 0 to 4 is rebound, and each gets its text, listener, background and margins again. Row 0 ends with `unpress`, row 3 with `press`, and rows 4's margins are (0, 30, 0, 30) once more. With the new code, rows 0 and 3 each get a payload bind. Row 0 switches to `unpress`, row 3 switches to `press`, and rows 1, 2 and 4 are not touched. The margins are left as they were, which is correct because the list size has not changed.

Now take `setPos(-1)` from 3. Today every row rebinds and all end up `unpress`. With the new code, only row 3 is notified, because -1 fails the range check, and row 3 goes to `unpress`. The visible result is the same. A later click on row 1, with no listener set, still calls `superHeroClick(profile at 1, 1)`, exactly as the captured `i` would have given.

One edge case deserves a note. If the owner replaces the list contents and calls only `setPos`, the rows will no longer be fully rebound. I assume any such caller already notifies the data change itself, since `setPos` was never meant as a data refresh. The edit screen appears to reuse the adapters with fixed profile lists, but that still has to be checked. The margin rule for the last row depends on `list.size()`, and that also only matters when the data changes, which goes through a full bind.

The class header comment has to be rewritten. It currently says clicks go to `superHeroClick` and that `setPos` rebinds every row, and after this work both statements are false. The new header says the listener takes priority, that the activity cast applies only in the fallback case, and that `setPos` redraws only the rows whose highlight changes. `java.util.List` has to be imported for the payload overload. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should cover several cases. After `setPos(3)` from 0, the adapter should report item changes at exactly 0 and 3 with the selection payload, and not a full data change. `setPos(-1)` should notify only the old row. With a listener set, a click should call the listener with the clicked profile and its position and should not touch the activity. With no listener, a click should still reach `superHeroClick` with the same arguments as today. A click on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of audio profile titles in which the row at index pos gets the pressed
- * background. A click passes the profile and its position to EditAudioActivity.superHeroClick, so
- * the context must be that activity. setPos moves the highlight and rebinds every row.
+ * background. A click passes the profile and its current position to the listener set with
+ * setOnProfileClickListener or, when none is set, to EditAudioActivity.superHeroClick, in which
+ * case the context must be that activity. setPos moves the highlight and redraws only the rows
+ * whose highlight changes.
  */
 package com.velnovex.voicechangerapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.velnovex.voicechangerapp.model.PRATHAM_AudioProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PRATHAM_SuperHero_Adapter extends RecyclerView.Adapter<PRATHAM_SuperHero_Adapter.MyViewHolder> {
 
@@ -31,6 +34,16 @@
      * background.
      */
     int pos;
+
+    /** Payload that asks a bound row to refresh only its pressed or unpressed background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Receives clicks in place of EditAudioActivity.superHeroClick when set. */
+    public interface OnProfileClickListener {
+        void onProfileClick(PRATHAM_AudioProfile profile, int position);
+    }
+
+    OnProfileClickListener listener;
 
     public PRATHAM_SuperHero_Adapter(Context context, ArrayList<PRATHAM_AudioProfile> list, int pos) {
         mContext = context;
@@ -55,17 +68,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditAudioActivity) mContext).superHeroClick(audioProfile, i);
-
+                // Reads the position at click time, since a highlight-only rebind keeps this listener.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                PRATHAM_AudioProfile clicked = list.get(position);
+                if (listener != null) listener.onProfileClick(clicked, position);
+                else ((EditAudioActivity) mContext).superHeroClick(clicked, position);
             }
         });
 
-        // Both branches set a background so a recycled holder loses any earlier highlight.
-        if (pos == i) {
-            myViewHolder.name.setBackgroundResource(R.drawable.press);
-        } else {
-            myViewHolder.name.setBackgroundResource(R.drawable.unpress);
-        }
+        bindHighlight(myViewHolder, i);
 
         // Only the last row passes 30 as the fourth margin value and all others pass 0. With 5
         // items, index 4 gets (0, 30, 0, 30) and indexes 0 to 3 get (0, 30, 0, 0).
@@ -75,14 +87,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int i) {
+        // Both branches set a background so a recycled holder loses any earlier highlight.
+        if (pos == i) {
+            holder.name.setBackgroundResource(R.drawable.press);
+        } else {
+            holder.name.setBackgroundResource(R.drawable.unpress);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        // Rebinds all rows because both the old and the new highlighted row must redraw.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted row need to redraw, and only their background.
+        if (isInList(old)) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (pos != old && isInList(pos)) notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
